A tip always starts to fade 2000 ms after it appears and is gone by 3000 ms, whatever it says. That is too short for a long sentence and needlessly slow for a single word, and a screen has no way to change it. Let callers choose, per tip, how long it stays fully visible before the fade begins. The fade must never begin before the tip's scheduled slide and shake are over, so a shorter value is raised to that minimum. A new value takes effect the next time the tip starts. Tips that set nothing keep today's timing.

The timing of the tip is fixed where the animation is built. The fade gets a start offset of 2000 and a duration of 1000, both literals, so the label is fully opaque for two seconds and gone after three. The text comes from the caller, so its length varies, but the reading time does not. Nothing in these lines lets a caller influence it, and that is the gap I want to close.

What callers care about is how long the tip can be read. The fade's start offset already expresses this: the time from the start of the tip to the moment it begins to disappear. I keep that meaning for the new option, because the default is then simply the present 2000 and I need no conversion. Counting from the end of the shake instead would give a default of 1180, an odd number that nobody would recognise. The fade's own length stays at 1000 ms, since it is a matter of style and not of reading time.

The offset cannot go arbitrarily low. The shake starts at 320 ms and makes one pass plus four repeats of 100 ms each, so on paper it ends at 320 + 5 × 100 = 820 ms. A fade that began earlier would dissolve the label while it is still sliding or shaking, and the tip would look broken. So I treat 820 as the floor and raise anything below it. I prefer raising to throwing, because this is a cosmetic setting and a tip that stays slightly longer than asked harms nobody.

The floor should follow from the shake's numbers and not be another literal. If someone later changes the repeat count from 4 to 6, a hand-written 820 would silently be wrong. I therefore give the shake's start, pass length and repeat count names, use them where the shake is configured, and compute the minimum from them. The values remain 320, 100 and 4, so the shake itself behaves as it does now.

The next question is when to apply the value. A constructor parameter would be one way, but the positional int arguments are already easy to confuse, and another number would make that worse. A setter next to the existing text colour setter suits the class better. It runs after construction, though, when the animation set has already been built, so the value has to reach the fade afterwards.

I could rebuild the whole set in the setter, but that means remembering the four coordinates and attaching the listener again, which is a lot of machinery for one number. I could also change the fade's offset directly from the setter. That is short, but if the tip is on screen at that moment, the running animation would read the new offset on its next frame, and a half-faded label could jump back to opaque or vanish at once. Instead the setter only records the value, and `startTextAnimation` hands it to the fade just before starting the set. That method goes ahead only when `mIsRuning` is false, so a visible tip finishes with the timing it began with. The fade has to be kept in a field for this, and the literal 2000 where it is built goes away so that there is one source for the offset.

Take a caller who wants five seconds. Today the fade starts at 2000 and the label is gone at 3000, with nothing to call. With the option set to 5000, the next start gives the fade an offset of 5000 and the tip ends at 6000. A caller who passes 500 gets 820, and that tip ends at 1820. A negative number or zero lands on 820 in the same way. A tip that never touches the option starts its fade at 2000 as before.

One consequence deserves a sentence in the setter's documentation. The `mIsRuning` check refuses to start while the flag is set, and the flag is static, so a tip that stays for ten seconds probably keeps every other tip from starting during that time. That rule exists already and I leave it alone, but longer times make it easier to notice, and a caller should know before choosing a large value.

Two points still have to be checked. The base class decides when the registered tip is started. If it did so during construction, a value set afterwards would only count from the second showing; I expect the start comes later, but I should confirm it. Also, each repeat of the shake restarts on a frame boundary, so on a device it can run a few frames past 820. An overlap that small with the beginning of an accelerating fade is hardly visible, and I accept it.

A test should pin down the offset the fade carries after a start: 2000 by default, 5000 after asking for 5000, and 820 after asking for 500 or a negative number, with exactly 820 passing through unchanged. It should also set a value while the tip is running and verify that the offset changes only on the following start. Two instances with different times should not affect each other, because the value belongs to the instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating tip label on the base class's mask layout and plays a combined animation on
  * it. The label slides horizontally from `startX` to `x` while held at a fixed vertical offset
- * above or below the target box. After the slide it shakes briefly, then fades out. Each
+ * above or below the target box. After the slide it shakes briefly, then fades out once its show
+ * time has passed, which is 2000 ms unless `setTipShowTime` gives another value. Each
  * constructor records the text, side and optional colors, then calls `Init`, which creates the
  * `TextView`, builds the `AnimationSet`, points the base's `mListener` at `startTextAnimation` and
  * registers itself with `setAnimation`. A static flag stops a start while any instance is
@@ -34,6 +35,24 @@
 	//动画内容
 	private AnimationSet mAnimText;
 	
+	/** The fade-out part of `mAnimText`, kept so that each start can set when it begins. */
+	private AlphaAnimation mFadeAnimation;
+	
+	//Shake timing in ms: the start offset, the length of one pass, and the repeats after the first
+	private static final long SHAKE_START_OFFSET=320;
+	private static final long SHAKE_PASS_DURATION=100;
+	private static final int SHAKE_REPEAT_COUNT=4;
+	
+	/**
+	 * The scheduled end of the shake, 820 ms after the start. The fade never begins earlier, so
+	 * the label does not vanish while it is still moving.
+	 */
+	private static final long MIN_SHOW_TIME=SHAKE_START_OFFSET+SHAKE_PASS_DURATION*(SHAKE_REPEAT_COUNT+1);
+	private static final long DEFAULT_SHOW_TIME=2000;
+	
+	/** Time in ms from the start of the tip until it begins to fade. */
+	private long mShowTime=DEFAULT_SHOW_TIME;
+	
 	private int mTextColor=Color.WHITE;
 	/**
 	 * Static, so it is shared by every instance: while one tip is animating, `startTextAnimation`
@@ -156,6 +175,8 @@
 		// Skips the start while the shared flag says an animation is running, so overlapping taps
 		// do not restart it.
 		if(null!=mTv&&null!=mAnimText&&!mIsRuning){
+			// Applied here and not in the setter, so a tip already on screen keeps its timing.
+			mFadeAnimation.setStartOffset(mShowTime);
 			mTv.setVisibility(View.VISIBLE);
 			mTv.startAnimation(mAnimText);
 		}
@@ -198,24 +219,25 @@
 		translateAnimationY.setFillAfter(true);
 		translateAnimationY.setDuration(300);
 		
-		// The fade starts 2000 ms in and lasts 1000 ms, so the whole tip ends after 3000 ms.
+		// The fade lasts 1000 ms. `startTextAnimation` sets its start offset to the show time, so
+		// with the default of 2000 ms the whole tip ends after 3000 ms.
 		AlphaAnimation alphaAnimation=new AlphaAnimation(1.0f, 0f);
 		alphaAnimation.setInterpolator(new AccelerateInterpolator());
 		alphaAnimation.setRepeatCount(0);
 		alphaAnimation.setFillAfter(true);
-		alphaAnimation.setStartOffset(2000);
 		alphaAnimation.setDuration(1000);
+		mFadeAnimation=alphaAnimation;
 		
 		//文字摇摆的动画
 		final TranslateAnimation translateAnimationUp = new TranslateAnimation(0, 0, 0,ShakeDistance);
 		translateAnimationUp.setInterpolator(new LinearInterpolator());
 		// Four reversed repeats give five 100 ms passes. The 320 ms offset starts them just after
 		// the 300 ms slide, and the repeat listener clears the offset for later passes.
-		translateAnimationUp.setRepeatCount(4);
+		translateAnimationUp.setRepeatCount(SHAKE_REPEAT_COUNT);
 		translateAnimationUp.setRepeatMode(Animation.REVERSE);
 		translateAnimationUp.setFillAfter(true);
-		translateAnimationUp.setStartOffset(320);
-		translateAnimationUp.setDuration(100);
+		translateAnimationUp.setStartOffset(SHAKE_START_OFFSET);
+		translateAnimationUp.setDuration(SHAKE_PASS_DURATION);
 		
 		translateAnimationUp.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -261,6 +283,18 @@
 	public void setTipTextColor(int color){
 		mTextColor = color;
 		mTv.setTextColor(mTextColor);
+	}
+	
+	
+	/**
+	 * Sets how long the tip stays fully visible before it begins to fade. The value takes effect
+	 * the next time the tip starts. No other tip can start while this one is running, so a long
+	 * time also holds back the others.
+	 * @param millis time in ms from the start of the tip, slide and shake included; a value below
+	 * the end of the shake (820 ms) is raised to it
+	 */
+	public void setTipShowTime(long millis){
+		mShowTime = Math.max(millis, MIN_SHOW_TIME);
 	}
 
 
